When turning a watch_progress result into entities fails, nothing in this query class says what happened. A missing column, a NULL in a column read without a null check, or a cursor error all surface as a bare exception. That exception does not say which kind of query ran, which SQL it was, or which row it reached. In a flow that reruns on every table change, this makes failures hard to trace. Log these failures with that context and still throw the same exception. When debug logging is enabled, also report how many rows each run produced.

Each of the three switch branches in call() works the same way. It runs the held statement through dao.database.query(statement, null), then looks up sixteen column indices with CursorUtil.getColumnIndexOrThrow. It sizes an ArrayList to the cursor count and builds one WatchProgressEntity per row until moveToNext returns false. The try has only a finally that closes the cursor. Any RuntimeException raised while reading goes straight to whoever invoked call(), and this class adds nothing to it.

Several failures can happen in that region. getColumnIndexOrThrow throws when a column is absent. Its message probably names the missing column, but it does not name the statement or the kind. contentKey, listId, streamId, type, title, seriesTitle and url go to getString with no isNull test. A NULL in any of them becomes a null argument to the entity constructor, which probably rejects it if the entity declares those fields non-null. The cursor itself can also throw while filling its window, from getCount or from moveToNext. In every case the exception says nothing about where in the result the cursor stood.

This matters because the object is rarely called directly. WatchProgressDao hands a kind 0 instance to CoroutinesRoom.createFlow, and a collector wraps a kind 1 instance in a QueryFlow. Both rerun call() whenever watch_progress is invalidated, so a failure arrives from a background coroutine, far from the DAO method that built the query. Only the kind 2 path in the DAO calls call() inline and casts the result to List.

My plan is to add a catch (RuntimeException e) between the existing try body and finally in each branch. It logs through a single helper and then rethrows e unchanged. Because the catch runs before the finally, the cursor is still open when the helper inspects it. The finally still closes it afterwards on both the success and failure paths. call() declares no checked exceptions, and rethrowing a RuntimeException needs none, so the signature stays as it is. Every caller keeps getting the same ArrayList or the same exception object.

The helper, logReadFailure, puts the kind and statement.getSql() into one Log.e line, with the exception attached as the throwable so the stack trace is kept. It then uses cursor.getPosition() to split the two stages. A position below zero means no row was reached yet: the failure came from a column lookup or from getCount while sizing the list. In that case the most useful fact is which columns the cursor actually has, so I append Arrays.toString(cursor.getColumnNames()). A position of zero or more means a row was being converted, so I append that position and cursor.getCount(). I deliberately do not call getCount in the before-first-row case, because getCount may be the very call that just failed. Calling it again inside the handler could throw a second exception and hide the first.

I considered wrapping each individual column read, or adding isNull checks to the seven unguarded getString calls, to name the exact field. That would change results, either by turning a crash into a silently nullable value or by altering what the entity receives. It would also multiply the code in three already duplicated branches. One catch per branch with a shared helper keeps behaviour identical and covers every failure between the query and the return. The row position plus the stack trace is enough to find the offending row and field.

Failures inside dao.database.query() itself stay outside this. The query call sits before the try, and the existing comment in the kind 1 branch explains why: there is no cursor to close. It also means there is no cursor to describe. SQLite's own exceptions from preparing a statement probably already describe the SQL problem. I keep the scope to converting the result.

For the success path I add logRowCount(result.size()) just before each return. It logs the kind, the count and the SQL at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true. Flows rerun call() on every invalidation, so an unconditional log line would flood the log during normal playback. With the guard it costs one check per run and stays silent unless someone enables the tag.

The tag is a new private static final String TAG set to "WatchProgressQuery". That is eighteen characters, under the length older Android versions enforce for isLoggable. Log comes from android.util, the same platform the Cursor import already relies on. Arrays is from java.util. Both need imports. The existing comment in the kind 1 branch, which says the finally closes episodeCursor whether or not a row read throws, stays true. I extend it to say the catch logs first. The other comments about cursor closing and the statement being held until finalize() are unaffected, and finalize() itself does not change.

Take a statement whose result lacks lastWatchedAt. Today getColumnIndexOrThrow throws an IllegalArgumentException and no line is logged by this class. With the change, Log.e receives "kind 0 failed to read watch_progress rows for " followed by the SQL, then " before the first row; cursor columns: " and the bracketed list of names the cursor has. The same IllegalArgumentException is then rethrown. As a second case, take a ten-row result where the fourth row, position 3, has a NULL title, and assume the entity rejects it. Today the caller sees only the constructor's exception. Now the log line ends with " at row 3 of 10", and that exception is rethrown untouched.

Two edge cases are worth a note. An empty result never enters the loop and only reaches logRowCount with zero. If moveToNext throws after the last good row, the reported position is probably that last row. This is still close enough to start looking.

A test, under Robolectric or on a device since Log is not available to plain JVM tests without mocking, should pin down several things. A cursor missing one of the sixteen columns makes call() throw the same exception instance it throws today, and that cursor is closed. The error log contains the kind, the SQL and the column list. A NULL in an unguarded column at a known row yields a message naming that row and count. A normal three-row result still returns three entities in cursor order, with nothing logged at error level.

@@ -11,10 +11,12 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.qualario.tv.db.WatchProgressEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -24,6 +26,11 @@
  * and expects an Object back.
  */
 public final class WatchProgressQuery implements Callable {
+    /**
+     * Log tag for read failures and, when debug logging is enabled for it, per-call row counts.
+     */
+    private static final String TAG = "WatchProgressQuery";
+
     /**
      * Any value other than 0 or 1 reaches the default branch; every branch gives the same result.
      */
@@ -123,9 +130,14 @@
                                 hiddenValue,
                                 lastWatchedAtValue));
                     }
+                    logRowCount(result.size());
                     // The return value is computed before the finally runs, so the cursor is
                     // closed only after the whole list is built.
                     return result;
+                } catch (RuntimeException e) {
+                    // Logged while the cursor is still open, then rethrown unchanged.
+                    logReadFailure(cursor, e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
@@ -188,9 +200,13 @@
                                 hiddenValue,
                                 lastWatchedAtValue));
                     }
+                    logRowCount(result.size());
                     // The finally below closes episodeCursor after the list is built, whether or
-                    // not a row read throws.
+                    // not a row read throws; a throw is logged first by the catch.
                     return result;
+                } catch (RuntimeException e) {
+                    logReadFailure(episodeCursor, e);
+                    throw e;
                 } finally {
                     episodeCursor.close();
                 }
@@ -254,13 +270,47 @@
                                 hiddenValue,
                                 lastWatchedAtValue));
                     }
+                    logRowCount(result.size());
                     return result;
+                } catch (RuntimeException e) {
+                    logReadFailure(defaultCursor, e);
+                    throw e;
                 } finally {
                     // Closing here releases only the cursor; the statement stays held until
                     // finalize().
                     defaultCursor.close();
                 }
         }
+    }
+
+    /**
+     * Reports how many entities one call() built, only when debug logging is enabled for TAG, so
+     * each rerun of the statement can be told apart from the next.
+     */
+    private void logRowCount(int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " read " + rows + " watch_progress rows for " + statement.getSql());
+        }
+    }
+
+    /**
+     * Logs a failure while converting the cursor, with the kind, the statement's SQL and where the
+     * cursor stood. Before the first row (a missing column, or the count itself failing) it lists
+     * the columns the cursor really has; on a row it gives that row's position. The caller rethrows
+     * the same exception, so what callers see does not change.
+     */
+    private void logReadFailure(Cursor cursor, RuntimeException error) {
+        StringBuilder message = new StringBuilder("kind ").append(kind)
+                .append(" failed to read watch_progress rows for ").append(statement.getSql());
+        int position = cursor.getPosition();
+        if (position < 0) {
+            // getCount may be what failed here, so it is not called again.
+            message.append(" before the first row; cursor columns: ")
+                    .append(Arrays.toString(cursor.getColumnNames()));
+        } else {
+            message.append(" at row ").append(position).append(" of ").append(cursor.getCount());
+        }
+        Log.e(TAG, message.toString(), error);
     }
 
     /**
